Looking up a user's existing gateway check-out from a check-out entry considers only who requested it and which credential it names. An entry that is already checked in, or whose expiry time has passed, is still reported as an existing check-out, so a caller can build on a gateway the user no longer holds. An entry that nobody has requested makes the lookup fail instead of finding nothing.

The lookup should return a gateway credential only while the entry is really checked out by that user, and nothing otherwise. Entries without an expiry time never run out. Matching for live entries stays the same.

The method at fault is findExistingCheckedoutGatewayCredentialByUser. Its name promises a credential that is checked out now, but its body asks two questions only: whether the requester UUID equals the session's user UUID, and whether one of the given credentials has the entry's credential UUID. If both hold, the matching object is cast and returned. Nothing there looks at the check-in time, the expiry time or the check-out time, although the entry carries all three.

That matters because an entry describes a lock over time and is not proof that the lock exists. A check-in time is null only while no check-in has been requested, so a value there means the user is giving the credential back or has done so. An answer that ignores it tells the caller that the user still has a gateway to work through. The caller then probably skips taking a new gateway check-out, which is the one thing it should do in that state.

Take an entry for credential c1 requested by u1, with check-out time 1000, check-in time 2000 and expiry time 9000, all in milliseconds, and a lookup by u1 at 5000 with c1 in the collection. Under the present lines the requester matches, the loop finds c1, and the gateway object comes back although the check-out ended at 2000. Under the new lines the check-in time is not null, so the entry is not held and the result is null.

Expiry gives the second case. Keep u1 and c1, leave the check-in time null and set the expiry to 4000, with the lookup again at 5000. Today c1 is returned. With the new check 4000 is at or below 5000, so the entry has run out and the lookup returns null. If the expiry is 9000 instead, neither condition ends the check-out and c1 is returned exactly as before.

I did consider leaving expired entries alone and testing only the check-in time. The argument for that is that an expired entry may stay unreleased until something checks it in. But a gateway whose time is up is a poor base for a new target check-out, since it can be withdrawn at any moment. The cost is that a caller may now try to check out the same gateway again while the old lock is still recorded; how that attempt is answered is decided elsewhere and still has to be checked.

The third weakness is the entry that nobody has requested. The requester UUID can be null, and the present code calls equals directly on it, so the lookup ends in a NullPointerException. An entry without a requester cannot belong to the user in the session, so the natural answer is that there is no match. Moving the comparison into ucmIsRequestedBy, with the absent requester treated as a plain no, gives that answer without touching how two real UUIDs compare.

I could put all the conditions in one long if inside the lookup. I prefer small private methods because each condition has a meaning that is easy to get wrong when read raw: a non-null check-in time means the check-out is over, and a null expiry means no limit. Placing each test next to the field it interprets keeps that meaning where the next reader looks for it, and ucmIsHeldAt then reads as the definition of a live check-out.

The helpers stay private. Only this lookup needs them, and widening the public surface would invite other code to depend on a definition that has only one user so far. Their names follow the ucm prefix that callers already know from ucmIsWithSharedRootAccess, so they read as part of the same family and not as ordinary properties.

The boundary of the expiry needs a decision. I treat the expiry time as the first moment at which the check-out is over, so a lookup at exactly 9000 against an expiry of 9000 finds nothing, while one at 8999 still succeeds. The opposite choice would differ by a single millisecond, but the rule should be stated once, and the comment on ucmIsExpiredAt does that.

An entry without an expiry time must not be turned away. The present lookup accepts it, and nothing in the entry itself says that a missing value means already finished. So ucmIsExpiredAt answers false for null, and such an entry stays held until it is checked in. Reading null as expired would silently break lookups that work today.

The check-out time gets a presence test only. An entry with no check-out time has never been checked out, so it holds nothing, whatever its other fields say. I deliberately do not compare the value with the current time: the entry may have been written on another server whose clock runs slightly ahead, and a fresh check-out should not be invisible until the clocks agree. Expiry is open to the same skew, but there a comparison cannot be avoided.

The search itself keeps its shape. It still walks the collection in order, compares credential UUIDs and casts the first match to UCMCredentialGatewayAcctTO, so a live entry yields the same object it yields now. I leave the cast as it is, because a matching credential of another type would be a caller's mistake, which is a different matter from the state of the check-out.

The lookup of the gateway recorded on an entry is a separate question, and I do not put the new test there. Its comment says the credential is registered as a lock at the moment, which could suggest that the entry's state is considered. An entry that has ended still names the gateway it was opened through, and hiding that would change what callers get. Only the comment is made clearer, and the class description gains the expiry time and the conditions under which an entry holds its credential.

A test can build entries through fromCheckoutEntryTO, with dates set well before or after the current time so that it does not depend on timing. It should pin down that a live entry returns the very object from the collection, that a checked-in entry returns null even with a future expiry, that a past expiry returns null, and that a missing expiry still matches. It should also cover a missing requester, a missing check-out time, another user's session and a collection without the credential, all of which give null.

@@ -27,6 +27,16 @@
  * <li>The requester for the lock, see {@link #getRequester()}</li>
  * <li>The {@link UCMRequest} which triggered the lock,
  * see {@link #getLockingRequest()}</li>
+ * <li>The expiry time, see {@link #getExpiryTime()}</li>
+ * </ul>
+ *
+ * An entry can still be read after the check out it describes is over. It holds
+ * its credential only while all of these are true:
+ *
+ * <ul>
+ * <li>the credential has been checked out</li>
+ * <li>no check-in has been requested</li>
+ * <li>the expiry time, if there is one, has not been reached</li>
  * </ul>
  */
 public class UCMCheckoutEntry implements Serializable
@@ -77,6 +87,16 @@
     }
 
     /**
+     * A requested check-in ends the check out, even if the expiry time is still to come.
+     *
+     * @return true once a check-in has been requested.
+     */
+    private boolean ucmIsCheckedIn()
+    {
+	return getCheckinTime() != null;
+    }
+
+    /**
      * Get the credential's check out time.
      * 
      * @return null if it hasn't been requested by anyone and never been
@@ -100,6 +120,19 @@
     private void setExpiryTime(Date expiryTime)
     {
     	this.expiryTime = expiryTime;
+    }
+
+    /**
+     * The expiry time is the first moment at which the check out is over. An entry without
+     * an expiry time never runs out.
+     *
+     * @param time the moment to judge, in milliseconds since the epoch.
+     * @return true if the check out has run out at that moment.
+     */
+    private boolean ucmIsExpiredAt(long time)
+    {
+    	Date expiry = getExpiryTime();
+    	return expiry != null && expiry.getTime() <= time;
     }
 
     /**
@@ -131,6 +164,18 @@
 	this.requestorUUID = requestorUUID;
     }
 
+    /**
+     * Compare the requester with the given user by UUID only, the user is not looked up.
+     *
+     * @param userUUID the UUID of the user in question.
+     * @return false if it is another user, or if nobody has requested the check out.
+     */
+    private boolean ucmIsRequestedBy(String userUUID)
+    {
+	String uuid = getRequestorUUID();
+	return uuid != null && uuid.equals(userUUID);
+    }
+
     public String getCredentialUUID()
     {
 	return credentialUUID;
@@ -173,6 +218,24 @@
     private void setLockingRequest(String lockingRequest)
     {
 	this.lockingRequest = lockingRequest;
+    }
+
+    /**
+     * Tell whether this entry holds its credential at the given moment, that is, whether it
+     * has been checked out and has neither been checked in nor run out.
+     *
+     * @param time the moment to judge, in milliseconds since the epoch.
+     * @return true if the check out is in force at that moment.
+     */
+    private boolean ucmIsHeldAt(long time)
+    {
+	// Only the presence of the check out time counts. It may come from the clock of another
+	// server that runs slightly ahead, and a fresh check out must not be missed for that.
+	if(getCheckoutTime() == null)
+	{
+	    return false;
+	}
+	return !ucmIsCheckedIn() && !ucmIsExpiredAt(time);
     }
 
     @Override
@@ -264,7 +327,10 @@
     
     /**
      * Find the gateway credential in {@link UCMCredentialGatewayTO} which is registered as check-out lock 
-     * at the moment.
+     * at the moment. The state of this entry is not considered: an entry which is checked in or
+     * expired still names the gateway it was opened through.
+     *
+     * @return null if no gateway is recorded or the recorded one no longer exists.
      */
     public IUCMCredential getOptionalRDPGatewayCredential()
     {
@@ -411,18 +477,29 @@
     }
 
     /**
-     * Find this entry's credential among the given gateway credentials, if the user is its requester.
+     * Find this entry's credential among the given gateway credentials, if the user is its requester
+     * and the check out is still in force.
+     *
+     * @param userSession the session of the user who may have checked out the gateway credential.
+     * @param gwCredentials the gateway credentials to search.
+     * @return null if the entry was requested by another user or by nobody, if it was never checked
+     * out, if it is already checked in or expired, or if its credential is not among the given ones.
      */
     public UCMCredentialGatewayAcctTO findExistingCheckedoutGatewayCredentialByUser(ISession userSession, Collection<UCMCredentialTO> gwCredentials)
     {
-    	// This throws a NullPointerException if the entry has no requester. The cast expects every
-    	// matching TO in gwCredentials to be a UCMCredentialGatewayAcctTO.
-    	if (getRequestorUUID().equals( userSession.getUserUUID()) ) {
-        	for (UCMCredentialTO credential : gwCredentials) {
-        		if (getCredentialUUID().equals(credential.getUUID())) {
-        			return (UCMCredentialGatewayAcctTO) credential;
-        		}
-        	}
+    	if (!ucmIsRequestedBy(userSession.getUserUUID()))
+    		return null;
+
+    	// An entry which is over must not pass for an existing check out, or the caller would go on
+    	// with a gateway the user no longer holds.
+    	if (!ucmIsHeldAt(System.currentTimeMillis()))
+    		return null;
+
+    	// The cast expects every matching TO in gwCredentials to be a UCMCredentialGatewayAcctTO.
+    	for (UCMCredentialTO credential : gwCredentials) {
+    		if (getCredentialUUID().equals(credential.getUUID())) {
+    			return (UCMCredentialGatewayAcctTO) credential;
+    		}
     	}
     	return null;
     }
